Unpinning threads clears the pin mark on every marked message of those threads, whatever folder the message is in. The per-folder pin counters, however, are reset only in some folders. A message in an excluded folder loses its mark while that folder's counter still says it is pinned, and unpinning from an outlaw folder leaves the counters of all other folders stale. Messages should lose their mark only in folders whose counters are reset, and undo should record only those messages. The access check, the choice of counters to reset and the returned count must stay as they are.

The command writes to two kinds of data that have to agree: the mark on each message, and a pin counter on each representation, which is one thread shown in one folder. After an unpin, a folder whose counter is 0 should hold no marked messages of that thread, and a folder whose counter is kept should still hold the messages it counts. At present the two writes do not cover the same set of folders.

The message side is the wide one. unpinMessages takes no arguments and filters through filterByAccountAndThreads, which compares the account, the thread ids and the current mark. None of these conditions mentions a folder, so every marked message of the threads is set to false. The query passed to recordUndo has the same breadth.

The representation side is narrower, and it depends on the current folder. If isOutlawFolder returns false for params.folderId, request calls updateThreadFlags with filterFolder set to true and then updateRepresentationFlags, and both paths leave out folder ids 950, 500001, 500006 and whatever trashFolderId returns. If it returns true, only updateThreadFlags runs, with the exclusions switched off, and the comment in request says that this reaches only the current-folder rows.

Take a thread with one marked message in folder 10 and one in folder 950, each folder having a counter of 1, and suppose that folder 10 is not an outlaw folder. Unpinning from folder 10 today sets both messages to false and resets the counter of folder 10 to 0. The counter of folder 950 stays at 1 with no marked message behind it. With the new filter the message in 950 is not selected, so it keeps its mark and the counter of 1 remains correct.

The opposite direction fails as well. Use the same thread, make 950 the current folder, and suppose that isOutlawFolder returns true for it. Today both messages are cleared and only the counter of folder 950 is reset, so folder 10 keeps a counter of 1 for a message that is no longer pinned. With the new filter only the message in 950 is cleared, and folder 10 keeps both its mark and its counter.

There are two ways to make the sides agree: widen the counter updates or narrow the message update. I choose to narrow the messages. The folder exclusions are written out in two separate filters and the outlaw branch has its own path, so the limit on counters looks deliberate. Resetting counters everywhere would discard that rule and would also change the returned count, which is built only from the representation updates.

The folder decision therefore has to be made before the messages are touched. request evaluates isOutlawFolder once, keeps the result as filterFolder, passes it to unpinMessages and then branches on the same value. The name matches the flag that the representation filter already takes, where true adds the exclusions to the current-folder condition; for messages, true means every folder except the excluded ones, and false means the current folder alone.

The message filter starts from filterByAccountAndThreads and appends one folder condition. With filterFolder true it excludes the same ids as the counters do. With filterFolder false it requires the folder to equal params.folderId. The folder column on messages is mFolder, which loadAffectedFolders already selects to match against the _id of MailBoxFolder. I take it that this is the same id space as folder_id on representations, because trashFolderId comes from MailBoxFolder and is compared with folder_id, but it is worth confirming against the entities.

The four excluded ids are already spelled out twice, and a third copy for messages would invite the very drift I am fixing. I move them into one list, with one helper that appends a not-equal condition for each id to a given column. Both representation filters use it with folder_id and the message filter uses it with mFolder. The representation filters keep the same conditions in the same order, so the rows they select do not change.

Undo needs the same care as the update. If only the update were narrowed, undo would record messages that the command never changed. buildMessageQuery and the update builder therefore both go through the new message filter with the same flag, so the recorded rows are the rows that get written.

I leave the access check wide on purpose. loadAffectedFolders also uses filterByAccountAndThreads, so putting the folder condition inside that shared filter would silently narrow the check too. An unpin that is refused today would then start to succeed, and that is a separate decision. Keeping a distinct filter for the write avoids it, and a comment in loadAffectedFolders records that the check can cover folders the command leaves alone. One consequence is that a message which keeps its mark still brings its folder into the check on a later unpin.

One corner remains: a current folder that is in the excluded list but for which isOutlawFolder returns false. Its own counter is not reset today, although its messages are cleared. After the change its messages keep their marks as well, so the two sides agree, and the non-excluded folders are still unpinned. Whether such a folder exists depends on isOutlawFolder; probably it covers the same ids. A message with a null folder would also no longer match either folder condition, which seems right, since no folder counter can describe it.

Callers see no difference in the interface. MarkOperation constructs the command from a context and params, and both stay as they are. What does change is the stored result: marks in folders outside the scope now survive an unpin. If any code relies on this command to clear marks in the excluded folders as a side effect, it will notice, so the other readers of the message mark deserve a quick check.

A test should build one thread with marked messages in an ordinary folder, a second ordinary folder and an excluded folder. Unpinning from the first ordinary folder should clear the two ordinary messages and their counters, and leave the excluded folder's mark and counter alone. Unpinning from an outlaw folder should clear only that folder's message and counter. Both cases should assert that undo holds just the cleared messages, that the returned count still covers representation rows only, and that a denied folder outside the scope still yields the error response with nothing written.

@@ -1,11 +1,16 @@
 /*
  * Unpins a set of threads for one account. It first checks access to every folder that holds a
  * marked message of those threads, then clears the message mark and resets the representation
- * counters, recording undo data before each update. request picks one of two representation paths
- * by calling MailThreadRepresentation.isOutlawFolder on the current folder id. Query builders are
- * nested as subqueries: thread ids for the account feed representation ids, which feed the final
- * update filters. The returned count covers representation rows only, not the messages changed by
- * unpinMessages.
+ * counters, recording undo data before each update.
+ *
+ * request picks one of two folder scopes by calling MailThreadRepresentation.isOutlawFolder on the
+ * current folder id. For an outlaw folder the scope is that folder alone. For any other folder it
+ * is every folder except the ones listed in excludedFolderIds. Messages and representations are
+ * updated in the same scope, so a folder that keeps its counter also keeps its marked messages.
+ *
+ * Query builders are nested as subqueries: thread ids for the account feed representation ids,
+ * which feed the final update filters. The returned count covers representation rows only, not the
+ * messages changed by unpinMessages.
  */
 package ru.pelraro.data.cmd.database.threads.mark
 
@@ -37,12 +42,15 @@
             // Access is checked before any write. If the check throws AccessibilityException, the
             // catch returns it as an error response and no update has run.
             loadAffectedFolders()
-            unpinMessages()
+            // The scope is chosen once, before the first write, because the message update and the
+            // representation updates have to cover the same folders.
+            val filterFolder = !MailThreadRepresentation.isOutlawFolder(params.folderId)
+            unpinMessages(filterFolder)
             var changed = 0
             // For example, take two threads each shown in the current folder and in one other
             // folder. The first branch can change 2 + 2 = 4 rows. The other branch updates only
             // the two current-folder rows and skips the folder exclusions.
-            if (!MailThreadRepresentation.isOutlawFolder(params.folderId)) {
+            if (filterFolder) {
                 changed += updateThreadFlags(0, true)
                 changed += updateRepresentationFlags(0)
             } else {
@@ -56,15 +64,20 @@
         }
     }
 
-    private fun unpinMessages(): Int {
+    /**
+     * Clears the mark on messages in the folders whose representation counters are reset. When
+     * filterFolder is true, these are all folders except the excluded ones. Otherwise only the
+     * current folder is affected.
+     */
+    private fun unpinMessages(filterFolder: Boolean): Int {
         val markName = params.operation.getMarkableFieldName(MailMessage.stub())
-        // Only messages whose mark is not already false are selected, so undo records just the
-        // rows the update will change.
-        val messagesToUpdate = buildMessageQuery(markName)
+        // Only messages in scope whose mark is not already false are selected, so undo records
+        // just the rows the update will change.
+        val messagesToUpdate = buildMessageQuery(markName, filterFolder)
         recordUndo("mail_message", MailMessage::class.java, messagesToUpdate)
         return getMessageDao().updateBuilder().apply {
             updateColumnValue(markName, false).where().apply {
-                filterByAccountAndThreads(markName, this)
+                filterMessagesToUnpin(markName, this, filterFolder)
             }
         }.update()
     }
@@ -97,6 +110,8 @@
     }
 
     private fun loadAffectedFolders() {
+        // The check deliberately covers every folder with a marked message of these threads, even
+        // a folder whose messages and counters this command leaves alone.
         val messagesQuery = getMessageDao().queryBuilder()
         val markName = params.operation.getMarkableFieldName(MailMessage.stub())
         messagesQuery.where().apply {
@@ -167,14 +182,7 @@
             buildFolderRepresentationQuery(params.ids as List<Any>).selectColumns("_id")
         ).let {
             if (filterFolder) {
-                it.and()
-                    .ne("folder_id", 950L)
-                    .and()
-                    .ne("folder_id", MailBoxFolder.trashFolderId())
-                    .and()
-                    .ne("folder_id", 500001L)
-                    .and()
-                    .ne("folder_id", 500006L)
+                excludeFolders(it, "folder_id")
             }
         }
     }
@@ -183,27 +191,59 @@
         where.`in`("_id",
             buildRepresentationQueryExcludingFolder(params.ids as List<Any>, params.folderId).selectColumns("_id")
         )
-            .and()
-            .ne("folder_id", 950L)
-            .and()
-            .ne("folder_id", MailBoxFolder.trashFolderId())
-            .and()
-            .ne("folder_id", 500001L)
-            .and()
-            .ne("folder_id", 500006L)
-            .and()
-            .ne(markName, newCountValue)
-    }
-
+        excludeFolders(where, "folder_id")
+        where.and().ne(markName, newCountValue)
+    }
+
+    /**
+     * Appends one condition per excluded folder id to a where clause that already holds at least
+     * one condition. columnName is the column that stores the folder id in the queried table.
+     */
+    private fun excludeFolders(where: Where<*, *>, columnName: String) {
+        excludedFolderIds().forEach { folderId ->
+            where.and().ne(columnName, folderId)
+        }
+    }
+
+    /**
+     * Folders that keep their marked messages and their counters when the threads are unpinned
+     * from a folder that is not an outlaw folder.
+     */
+    private fun excludedFolderIds(): List<Any> {
+        return listOf(
+            950L,
+            MailBoxFolder.trashFolderId(),
+            500001L,
+            500006L
+        )
+    }
+
+    /**
+     * Matches the marked messages of the threads in every folder. The access check relies on this
+     * breadth, so the folder scope of the update is added in filterMessagesToUnpin instead.
+     */
     private fun filterByAccountAndThreads(markName: String, where: Where<*, *>) {
         where.eq("account", params.account).and()
             .`in`("mail_thread_id", params.ids).and().ne(markName, false)
     }
 
-    private fun buildMessageQuery(markName: String): QueryBuilder<*, *> {
+    /**
+     * Matches the marked messages that lie in the folders whose counters are reset for the same
+     * value of filterFolder.
+     */
+    private fun filterMessagesToUnpin(markName: String, where: Where<*, *>, filterFolder: Boolean) {
+        filterByAccountAndThreads(markName, where)
+        if (filterFolder) {
+            excludeFolders(where, "mFolder")
+        } else {
+            where.and().eq("mFolder", params.folderId)
+        }
+    }
+
+    private fun buildMessageQuery(markName: String, filterFolder: Boolean): QueryBuilder<*, *> {
         return getMessageDao().queryBuilder().apply {
             where().apply {
-                filterByAccountAndThreads(markName, this)
+                filterMessagesToUnpin(markName, this, filterFolder)
             }
         }
     }
